A failed download currently does damage. Any earlier file with the same name is deleted before the new download starts. A broken transfer leaves a half-written file behind. A stream that ends early, or an unfollowed redirect, is reported as a finished download of a file that is not the package at all. The failure broadcast also has no id, so a screen tracking several downloads cannot tell which one failed.

A download should replace the earlier copy only once it has really been read in full. Failures should leave nothing half-written behind and should name the download they belong to.

Today `onHandleIntent` opens a `URLConnection` and connects. If the length is unknown it does a fallback GET, then works out a file name under the public Downloads folder. Its first step on disk is to delete any existing file with that name. Only then does it open the input stream and start writing straight into the target file. On success it closes both streams and sends a completion broadcast with `path` and `id`. Any exception lands in a single catch, which sends a broadcast with only `fail=true`.

This has several consequences, and they share one cause. The service does not separate "bytes are arriving" from "the file is done".

First, the old copy is gone before a single byte of the new one exists. If the connection fails while reading, the user ends up with no package at all.

Second, `input` and `output` are locals inside the try, and `output.close()` and `input.close()` run only on the success path. An exception in the loop leaves the `FileOutputStream` open, and a truncated file sits at the final path under the real name.

Third, the loop ends when `input.read` returns -1, and a stream can do that early without throwing. The code never compares `total` with the length it was told to expect.

Fourth, the failure broadcast lacks `id`, while the progress and completion broadcasts carry it. `HomeScreen` starts this service with an intent, and a receiver keyed on the id cannot map a failure to a download.

I want one coherent flow. The body goes into a sibling file named with a ".part" suffix. Only after the read completes and the length checks out is the old file removed and the part file renamed into place. I considered keeping the write to the final path and only deleting it on failure, which is the smaller change the current structure suggests. But that still destroys the earlier copy up front. A temporary file plus a rename is the only approach that leaves the earlier copy intact until the new one is known to be good. A rename within one directory is also cheap, with no second copy of the bytes.

To clean up on failure, `partFile`, `input` and `output` must live outside the try. I declare them as null before it and assign them inside. A finally block closes whatever is still open through a small private `closeQuietly(Closeable)` helper and deletes `partFile` if it still exists. On success I set `output` and `input` to null after closing them, and `partFile` to null after the rename. The finally then does nothing on the happy path, and a completed download is never deleted. Closing in the finally instead of the catch also covers the case where the rename itself throws.

For the length check I must be careful about which length I trust. `fileLength` can come from the fallback `AndroidHttpClient` request. That is a separate response, which may be encoded differently from the body actually read through `connection`. On Android the platform connection probably decompresses gzip transparently and then reports no length, which is exactly when the fallback runs. Comparing decompressed bytes against a compressed length would fail every such download. So I capture `expectedLength` right after `connection.getContentLength()`, before the fallback can change `fileLength`. I only check `total != expectedLength` when `expectedLength >= 0`. When the fallback supplied the length, or nothing did, no check is made, as today. The progress extra still uses `fileLength`, so progress reporting does not change.

I also add a status check right after `connect()` when the connection is an `HttpURLConnection`. Anything outside 200–299 throws an `IOException` that includes the code. For 4xx and 5xx the present code already fails eventually, because `getInputStream` throws. By then, though, it has deleted the old file, after making the fallback request if the length was unknown. A redirect that `HttpURLConnection` does not follow is worse: it returns 3xx, `getInputStream` hands over the redirect body, and that body is saved as `<app_name>.apk` and reported as complete. Checking the status before anything touches the disk closes that gap. It also skips the pointless fallback GET for error responses.

The failure broadcast gains `localIntent.putExtra("id", id)`. This is additive: receivers that only look at `fail` behave as before. The header comment names only the progress and completion broadcasts as carrying `id`, and the catch comment says the failure broadcast carries only `fail`, so both need rewording. The header also gains a sentence about the ".part" file. The comment above the old delete block, which says earlier downloads are removed before writing, becomes false and is replaced.

Here are two examples. Suppose the server declares 2048 bytes and the stream returns -1 after 1024 without an exception. Today the loop broadcasts progress 50, writes 1024 bytes into the just-emptied target, and sends a completion broadcast with that path. The earlier file is gone and the new one is half a package. With the new flow, the bytes go to `<name>.apk.part`. The check throws "Download ended after 1024 of 2048 bytes", and the broadcast carries `fail=true` plus the id. The finally deletes the part file, and the previous `<name>.apk` is untouched.

For the second example, take a URL answering 301 with a short HTML body to a cross-protocol location. Today that HTML is written as the apk and reported as done. After the change, "Server returned HTTP 301 for …" is thrown before any file is touched.

Some edge cases remain. A stale ".part" left by a killed process is deleted before writing, and `FileOutputStream` would truncate it anyway. If `file.delete()` fails on an existing target, `renameTo` may still succeed on a filesystem that replaces files on rename. If it does not, I throw an `IOException`, so the part file is cleaned up and a failure is reported rather than a false completion. A failure before the part file exists leaves `partFile` null, and the finally skips deletion. The `@SuppressWarnings("ResultOfMethodCallIgnored")` already on the method covers the ignored `delete()` results. The imports needed are `Closeable`, `IOException` and `HttpURLConnection`.

The Robolectric test starts this service directly from the started intent. It should keep working, since a failing network still yields a `FileDownloaded` broadcast with `fail=true`. A sharper test should check several things. The failure broadcast now carries the same `id` as the starting intent. A pre-existing file at the destination survives a failed download. No ".part" file remains afterwards. After a successful download, the completion `path` points at the final name rather than the part file.

@@ -1,9 +1,10 @@
 /*
  * IntentService that downloads the file at the "url" extra into the public Downloads folder on its
  * worker thread, one intent at a time. It reports progress, completion and failure as local
- * "FileDownloaded" broadcasts; the progress and completion broadcasts carry the "id" extra so a
- * receiver can tell downloads apart. When the first connection gives no length, a second GET
- * through AndroidHttpClient is made just to read it.
+ * "FileDownloaded" broadcasts; all of them carry the "id" extra so a receiver can tell downloads
+ * apart. The body is written to a ".part" file next to the target and only moved into place once
+ * it has been read completely, so a failed download leaves any earlier copy untouched. When the
+ * first connection gives no length, a second GET through AndroidHttpClient is made just to read it.
  */
 package com.renrato.vlcinternal.utils;
 
@@ -18,10 +19,13 @@
 import com.netfifa2018soni.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,14 +47,30 @@
 
       String urlToDownload = intent.getStringExtra("url");
       int id = intent.getIntExtra("id", 0);
+      File partFile = null;
+      InputStream input = null;
+      OutputStream output = null;
       try {
          URL url = new URL(urlToDownload);
          URLConnection connection = url.openConnection();
          // Integer.MAX_VALUE milliseconds means a slow stream effectively never times out on read.
          connection.setReadTimeout(Integer.MAX_VALUE);
          connection.connect();
+
+         // A non-2xx status means the body is not the file (an error page or an unfollowed
+         // redirect), so it must not be saved or reported as a finished download.
+         if (connection instanceof HttpURLConnection) {
+            int responseCode = ((HttpURLConnection) connection).getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+               throw new IOException("Server returned HTTP " + responseCode + " for " + urlToDownload);
+            }
+         }
+
          // this will be useful so that you can show a typical 0-100% progress bar
          long fileLength = connection.getContentLength();
+         // Only a length reported by the connection that is actually read describes the bytes read
+         // below; the fallback request may measure a differently encoded body.
+         long expectedLength = fileLength;
 
          // getContentLength() is -1 when the server sends no length; the fallback request can fill
          // it in, and if it throws, the value stays -1.
@@ -87,14 +107,16 @@
          final File file = new File(destination);
 
 
-         // Any earlier download with the same name is removed before writing.
-         if (file.exists()) {
-            file.delete();
+         // The body goes to a ".part" file first; any earlier download with the same name is only
+         // replaced once the new one has been read completely.
+         partFile = new File(destination + ".part");
+         if (partFile.exists()) {
+            partFile.delete();
          }
 
-         InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+         input = new BufferedInputStream(connection.getInputStream(), 8192);
 
-         OutputStream output = new FileOutputStream(file);
+         output = new FileOutputStream(partFile);
 
          byte data[] = new byte[1024];
          long total = 0;
@@ -118,7 +140,23 @@
 
          // closing streams
          output.close();
+         output = null;
          input.close();
+         input = null;
+
+         // A stream that ends early without an exception must not be taken for a finished file.
+         if (expectedLength >= 0 && total != expectedLength) {
+            throw new IOException("Download ended after " + total + " of " + expectedLength + " bytes");
+         }
+
+         // Only now is the earlier download with the same name replaced by the new one.
+         if (file.exists()) {
+            file.delete();
+         }
+         if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+         }
+         partFile = null;
          // Completion broadcast: it carries the saved path and id but no progress, which lets
          // receivers tell it apart from progress updates.
          Intent localIntent = new Intent("FileDownloaded");
@@ -128,13 +166,32 @@
 
       } catch (Exception e) {
          e.printStackTrace();
-         // Any exception anywhere above ends up here, and the broadcast carries only fail=true.
+         // Any exception anywhere above ends up here; the broadcast carries fail=true and the id.
          Intent localIntent = new Intent("FileDownloaded");
          localIntent.putExtra("fail", true);
+         localIntent.putExtra("id", id);
          LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+      } finally {
+         // Streams left open by a failure are closed, and a half-written ".part" file is removed.
+         closeQuietly(output);
+         closeQuietly(input);
+         if (partFile != null && partFile.exists()) {
+            partFile.delete();
+         }
       }
 
 
    }
 
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable == null) {
+         return;
+      }
+      try {
+         closeable.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
 }
